The time ruler's mode string only understands minute units, so "unit 10 second" or "unit 1 hour" throws. Playback needs both finer zoom for short events and coarser zoom for long recordings, and at sub-minute zoom the labels must show seconds so neighbouring labels differ.

Today `setMode` splits the mode string and accepts only "minute" as the third word. It multiplies the count by 60 * 1000 to get `mUnitMillis`, and anything else ends in an IllegalArgumentException. The labels come from `mLabelFormat`, a final "HH:mm" formatter. So even if a seconds unit were allowed, every labelled tick inside the same minute would print the same text. That makes a fine zoom useless, because the user cannot read where the cursor is. The hour case has no such display problem. It is simply rejected.

The mode string is the scale's one public zoom setting, so it is the right place to extend. I keep its "unit N word" grammar and teach it "second" and "hour" next to "minute". Each word maps to its milliseconds, and the count multiplies that as before. I could have added a separate millisecond setter. But the string format is what callers already pass, and a second way to set the same value would drift from it. The label format has to follow the unit, so `mLabelFormat` stops being final and `setMode` rebuilds it. It uses "HH:mm:ss" whenever the unit is not a whole number of minutes, and "HH:mm" otherwise. I key this on `mUnitMillis % (60 * 1000L) != 0` rather than on the word, because "unit 90 second" puts labelled ticks 180 s apart. Those ticks may fall off minute boundaries when `mRangeStart` is not aligned, so they need seconds too. "unit 2 second" labels every 4 s and needs them as well.

Existing behaviour stays put. "unit 30 minute" still gives 1,800,000 ms with "HH:mm" labels, and an unknown word still throws the same "unknown mode: " message. "unit 30 second" throws today. Afterwards it gives 30,000 ms, with a label every 60 s showing seconds. "unit 2 hour" gives 7,200,000 ms with "HH:mm". A short string without a third word fails on `parts[2]` exactly as before.

A test should cover each word and the resulting millis per pixel. It should check that the label pattern switches to seconds only for non-whole-minute units, and that unknown words still throw. The class comment naming "unit 30 minute" as an example stays true, and the `setMode` doc is updated to list the accepted forms.

@@ -41,7 +41,7 @@
 
     protected final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final SimpleDateFormat mLabelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat mLabelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public BaseScaleBar(Context context) {
         this(context, null);
@@ -63,14 +63,24 @@
     }
 
     /**
-     * "unit N minute": the time one scale unit stands for.
+     * "unit N second", "unit N minute" or "unit N hour": the time one scale unit stands for.
+     * Labels show seconds when a unit is not a whole number of minutes.
      */
     public void setMode(String mode) {
         String[] parts = mode.trim().split("\\s+");
-        if (!"minute".equals(parts[2])) {
+        long wordMillis;
+        if ("second".equals(parts[2])) {
+            wordMillis = 1000L;
+        } else if ("minute".equals(parts[2])) {
+            wordMillis = 60 * 1000L;
+        } else if ("hour".equals(parts[2])) {
+            wordMillis = 60 * 60 * 1000L;
+        } else {
             throw new IllegalArgumentException("unknown mode: " + mode);
         }
-        mUnitMillis = Long.parseLong(parts[1]) * 60 * 1000L;
+        mUnitMillis = Long.parseLong(parts[1]) * wordMillis;
+        String pattern = mUnitMillis % (60 * 1000L) != 0 ? "HH:mm:ss" : "HH:mm";
+        mLabelFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         invalidate();
     }
 
